A connectivity error today offers only a message to show. Code that gets one cannot tell a passing fault, such as a bridge that did not answer in time, from one that trying again will not cure. Several reasons even share the same text.

Let callers ask an error whether simply making the same attempt again is worthwhile. That should hold when the bridge is unreachable or stops answering the ping, and when the project XML times out, breaks off or loses a packet. Every other reason, including no error, should say no. Messages and value names must stay as they are.

Each value of ConnectivityErrorEnum carries one thing at present, mErrorMessageResId, and the only use made of it in these lines is getErrorMessage, which turns it into a string. So code that receives a reason can show it, but can learn nothing else from the value. The knowledge of what kind of fault it is exists only in the comments above the constants, where a person can read it and a program cannot.

The text is no substitute, because it is shared. NO_CONNECTION and UNEXPECTED_URL both hold R.string.unable_to_connect_to_home, and so do XML_REQUEST_TIMEOUT, XML_RESPONSE_TIMEOUT, XML_GATEWAY_TIMEOUT, NO_XML and PACKET_LOST. A 404 will most likely be a 404 again on the next attempt, while a project XML request that got no answer in time may well succeed a moment later. To the user both read the same, and a caller that wants to treat them differently has to keep its own list of constants.

Such callers plausibly exist. TelnetReconnectHelper takes a ConnectivityErrorEnum out of a message, and HomeglanceFragment and WidgetConnectionService ask a disconnect reason for its text. Whether any of them should retry on its own is a separate decision that still has to be checked there. What I want here is for the question to have one answer, kept with the reasons themselves, so that those places do not drift apart.

I give each value a boolean, mRetryable, and a public isRetryable to read it. A switch inside the method would also work, but it would put the judgement far from the comment that justifies it, and whoever adds a constant would easily miss it. Passing the flag to the constructor keeps it on the constant's own line. I also consider a richer classification, with separate kinds for user action, updates and so on, but nothing here needs it yet, and a yes or no is what a retry loop asks.

Most reasons are not cured by repetition, so I keep the one-argument constructor and let it delegate with false. Only the passing faults then name the flag, and they stand out. The default also errs on the careful side: a new constant whose author does not think about retries leads a caller to stop and show the message, not to hammer a bridge that keeps refusing. The cost is that a forgotten flag goes unnoticed by the compiler, which I accept for that reason.

The values I mark are NO_CONNECTION, NO_CONNECTION_PING_FAILED, the three XML timeouts and PACKET_LOST. Their comments all describe something that did not arrive or did not answer this time. NO_XML sits among them but says only that the project XML could not be had, with no cause, so I leave it at false. BRIDGE_IP_UNAVAILABLE is a 500 on /ipAddress, and I do not claim to know whether that passes by itself, so it stays false too. NONE is false as well, since there is nothing to try again.

Take XML_RESPONSE_TIMEOUT and UNEXPECTED_URL as examples. Under the present lines both give the text of unable_to_connect_to_home from getErrorMessage, and that is all a caller can find out. Under the new lines the text is the same for both, but isRetryable gives true for XML_RESPONSE_TIMEOUT and false for UNEXPECTED_URL, because the first passes true to the constructor and the second still goes through the one-argument form.

The class comment says the values travel in intents and are read back by name. I rename and reorder nothing, so a reason read back that way is the same constant and brings its flag with it; the extra needs no second field. getErrorMessage keeps its signature, its lookup and its declared Resources.NotFoundException, so the callers that use it get what they get today. The class comment should mention the new property, since it already explains what each value holds, and the method's comment has to say plainly that true is no promise of success and that the number of attempts and the pause between them are for the caller to choose.

A test should go over values() and compare the set for which isRetryable is true with exactly those six names, so that a later constant or a flipped flag has to be a conscious decision. NONE deserves its own assertion, because a caller might ask before checking for it. That test needs no Context, as the flag is plain data on the constant.

@@ -9,14 +9,16 @@
  * Reasons for which a connection to the bridge could not be made or was lost. NONE means no error.
  * The values travel in intents as the "disconnect_reason" extra, so they are read back by name.
  * Each value names the string resource of its message; several values share one.
+ * Each value also tells whether the same attempt may succeed if it is merely made again, so that a
+ * caller can choose between trying again by itself and stopping to show the message.
  */
 public enum ConnectivityErrorEnum {
     /** No error. */
     NONE(0),
     /** The bridge could not be reached. */
-    NO_CONNECTION(R.string.unable_to_connect_to_home),
+    NO_CONNECTION(R.string.unable_to_connect_to_home, true),
     /** The bridge stopped answering the keep-alive ping. */
-    NO_CONNECTION_PING_FAILED(R.string.unable_to_connect_to_home_ping_failed),
+    NO_CONNECTION_PING_FAILED(R.string.unable_to_connect_to_home_ping_failed, true),
     /** The phone is on a Wi-Fi that is not the bridge's, and no remote credentials are saved. */
     NON_LOCAL_WIFI_NO_REMOTE_CREDENTIAL(R.string.error_msg_non_local_wifi_no_remote_access),
     /** The phone is on a Wi-Fi that is not the bridge's, and has no internet for a remote connection. */
@@ -36,15 +38,15 @@
     /** "404 Not Found". */
     UNEXPECTED_URL(R.string.unable_to_connect_to_home),
     /** "408 Request Timeout" or no answer to the project XML request in time. */
-    XML_REQUEST_TIMEOUT(R.string.unable_to_connect_to_home),
+    XML_REQUEST_TIMEOUT(R.string.unable_to_connect_to_home, true),
     /** The project XML download stopped before the whole file arrived. */
-    XML_RESPONSE_TIMEOUT(R.string.unable_to_connect_to_home),
+    XML_RESPONSE_TIMEOUT(R.string.unable_to_connect_to_home, true),
     /** "504 Gateway Timeout" on /projectXML. */
-    XML_GATEWAY_TIMEOUT(R.string.unable_to_connect_to_home),
+    XML_GATEWAY_TIMEOUT(R.string.unable_to_connect_to_home, true),
     /** The project XML could not be had. */
     NO_XML(R.string.unable_to_connect_to_home),
     /** A packet of the project XML was lost. */
-    PACKET_LOST(R.string.unable_to_connect_to_home),
+    PACKET_LOST(R.string.unable_to_connect_to_home, true),
     /** "500 Internal Server Error" on /ipAddress. */
     BRIDGE_IP_UNAVAILABLE(R.string.error_msg_bridge_ip_unavailable),
     /** "400 Bad Request" on /ipAddress. */
@@ -65,8 +67,21 @@
     /** The message's string resource id; 0 for NONE, which has no message. */
     private final int mErrorMessageResId;
 
+    /** Whether the same attempt may succeed if it is merely made again. */
+    private final boolean mRetryable;
+
+    /** For a reason that is not expected to go away by trying again. */
     ConnectivityErrorEnum(final int errorMessageResId) {
+        this(errorMessageResId, false);
+    }
+
+    /**
+     * For a reason that states whether trying again is worthwhile. Pass true only for a passing
+     * fault, one where something did not answer or did not arrive this time.
+     */
+    ConnectivityErrorEnum(final int errorMessageResId, final boolean retryable) {
         mErrorMessageResId = errorMessageResId;
+        mRetryable = retryable;
     }
 
     /**
@@ -78,4 +93,16 @@
     public String getErrorMessage(final Context context) throws Resources.NotFoundException {
         return context.getResources().getString(mErrorMessageResId);
     }
+
+    /**
+     * Tells whether making the same attempt again is worthwhile, with nothing changed by the user
+     * in between. True is no promise that the next attempt succeeds; how often to try and how long
+     * to wait in between is for the caller to choose.
+     *
+     * @return true for a passing fault; false for every other reason and for NONE, which leaves
+     *         nothing to try again
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
 }
